The scan screen binds four entries under the scan window (goods, member, coupon and PC login), but they do nothing when tapped. Every scan looks the same, and the prompt never changes. Users have no way to tell the screen what they are about to scan.

Tapping an entry should select that mode and highlight it. The prompt should match the mode, and each result should be shown with a label for the mode. Choosing a new mode during the two-second pause after a scan should resume scanning at once. The chosen mode and the last result should survive a recreation such as rotation.

Today the activity binds `llGoods`, `vip`, `llCoupon` and `llPcLogin` through ButterKnife, and nothing else in the class touches them. They have no click handling and no selected state, and they do not affect what happens on a scan. The layout presents them as choices, so a user tapping one gets no response. The result callback puts the raw `result` string straight into `msg`, so a member code and a goods barcode look the same. The screen also has no record of what the user meant to scan.

What I want is a small piece of per-screen state: the current scan mode. It should drive three things. The first is which of the four entries is highlighted. The second is the prompt in `msg` before anything is scanned. The third is the label placed in front of each result. The four entries map to four integer constants: goods, member, coupon and PC login. Goods is the default because the screen opens as a general barcode scanner and goods is the first entry.

I could add `@OnClick` for the four layout ids next to the existing `@OnClick({R.id.barcode})`, but the binding class for this activity is part of the program. If it is probably not regenerated from the annotations, a new `@OnClick` would silently never be wired. Plain `setOnClickListener` calls in `initListener`, after ButterKnife has bound the fields, work whatever happens to that binding class. That method already does all the other view setup, so the listeners belong there. One shared `View.OnClickListener` picks the mode from `v.getId()` with an if/else chain rather than a switch. That keeps it safe if resource ids are not compile-time constants, and it needs an `android.view.View` import.

The listener ignores a tap on the mode that is already selected. Re-selecting the current mode would otherwise wipe the last result and replace it with the prompt for no reason. When the mode really changes, `selectMode` updates `currentMode`. It then calls `setSelected` on each of the four layouts, so exactly one is true and any state-list backgrounds in the layout show it. It also clears `lastResult` and writes the mode's prompt into `msg`. An out-of-range mode, such as a bad value from a restored bundle, falls back to goods instead of leaving nothing selected.

The scan flow needs one more piece. After a result, `delayLoadCamera` posts a `startCamera` two seconds later, and the preview probably stays idle until then. If the user switches mode in that window, they should not have to wait out the pause meant for reading the previous result. So I track `restartPending`. `delayLoadCamera` sets it before posting, and the posted runnable clears it before calling `startCamera`. After a real mode change, the listener drops the pending callbacks and calls `startCamera` right away if a restart is pending.

I restart only when a restart is pending. Calling `cameraPreview.start()` on a preview that is already running is not something this class does anywhere today, so I do not want to start doing it.

`onStop` already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending restart. So it must also clear `restartPending`. Otherwise a later mode change after returning to the screen would see a stale flag and call `startCamera` a second time, on top of the one `onStart` already made. This is the one ordering detail that matters. The flag is only ever true while a runnable really sits on `handler`.

For recreation, `onSaveInstanceState` stores `currentMode` under `scan_mode`, and `lastResult` under `scan_result` when there is one. In `onCreate`, after `initListener`, I read both back when `savedInstanceState` is non-null. I then call `selectMode` with the saved mode, or with goods on a fresh start. If a result was saved, I put it back into `lastResult` and show it in `msg` with the label for `currentMode`, not for the raw saved integer. That way an invalid saved mode cannot produce a label that disagrees with the highlighted entry. `restartPending` is deliberately not saved: a fresh instance has an empty handler, and `onStart` starts the camera anyway.

The labels and prompts live in two small switch helpers, `modeLabel` and `modeHint`. They are written as Chinese literals to match the existing `"二维码/条码"` title literal, since this class sets its texts from literals rather than resources. The result callback keeps its order: sound if `qrConfig.isPlay_sound()`, a 100 ms vibration, then the text, then `delayLoadCamera`. The only difference is that it stores the result in `lastResult` and shows `modeLabel(currentMode) + result` instead of the bare string.

Take a concrete case. Today, scanning the barcode 6901234567890 puts exactly "6901234567890" into `msg`, whatever the user intended. With this change, in the default goods mode `msg` reads "商品条码：6901234567890". If the user first taps the member entry, the prompt becomes "扫描会员码", and scanning the same code shows "会员码：6901234567890".

Now take the timing case. The user scans something and taps the coupon entry half a second later. Today, even if they could tap, nothing would happen and the camera would come back only at the two-second mark. With this change the pending restart is removed, the camera starts immediately, and `msg` shows "扫描优惠券码".

Callers see two differences. `msg` no longer keeps whatever initial text the layout gives it, because `onCreate` now replaces it with the goods prompt. Results also carry a prefix. The barcode entry still opens `OrderSearchActivity` with `class=scanAll`, untouched. The other screen that returns here through `finishToActivity` with this class gets the same activity back; when it returns, the existing instance keeps its mode. Nothing about the `QrConfig` builder, the sound pool or the vibration changes.

Several comments need mending. The file header says the callback "shows the text", which should now mention the mode label. The remark in `onCreate` about why `initListener` runs after binding should also name the mode layouts. The javadoc on the result callback should say the result is shown behind the selected mode's label. The `delayLoadCamera` javadoc should mention the pending flag.

A test for this should check a few things. A fresh start selects goods, highlights only `llGoods`, and shows the goods prompt. Clicking `vip` flips the selected states and the prompt. A simulated scan result then shows the member label followed by the text. Clicking a different mode while a delayed restart is pending calls `start()` on the preview once and leaves nothing on the handler. Clicking the already-selected mode keeps the shown result. A save and restore with mode coupon and a stored result brings back the coupon highlight and the labelled result. A saved mode of 7 comes back as goods.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera scanner whose preview hands each result to a callback. The callback beeps if the
- * scan config allows it, vibrates, shows the text and restarts the camera two seconds later. The
+ * scan config allows it, vibrates, shows the text behind the label of the selected scan mode
+ * (goods, member, coupon or PC login, chosen from the entries under the scan window) and restarts
+ * the camera two seconds later, or at once when the mode changes during that pause. The
  * camera runs from onStart to onStop, and the scan view is resumed in onResume and paused with the
  * camera in onStop. Pending restarts sit on the shared handler, so onStop clears them. The menu
  * opens the scan history, and the barcode text opens order search.
@@ -15,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,13 +72,46 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Scan modes matching the four entries under the scan window; the selected one decides the
+     * prompt shown before a scan and the label put in front of each result.
+     */
+    private static final int MODE_GOODS = 0;
+    private static final int MODE_VIP = 1;
+    private static final int MODE_COUPON = 2;
+    private static final int MODE_PC_LOGIN = 3;
+    private static final String KEY_MODE = "scan_mode";
+    private static final String KEY_RESULT = "scan_result";
+
+    private int currentMode = MODE_GOODS;
+    /**
+     * Text of the most recent scan, kept so it survives a recreation; null until something is
+     * scanned and again after the mode changes.
+     */
+    private String lastResult;
+    /**
+     * True only while a delayed restart sits on the handler, so a mode change can restart at once.
+     */
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_all);
         ButterKnife.bind(this);
-        // Runs after binding because it uses the bound toolbar, title and scan view.
+        // Runs after binding because it uses the bound toolbar, title, scan view and mode entries.
         initListener();
+        int mode = MODE_GOODS;
+        String result = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_GOODS);
+            result = savedInstanceState.getString(KEY_RESULT);
+        }
+        selectMode(mode);
+        if (result != null) {
+            lastResult = result;
+            msg.setText(modeLabel(currentMode) + result);
+        }
     }
 
     @Override
@@ -119,6 +155,30 @@
         soundPool.load(this, QrConfig.getDing_path(), 1);
         mVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         scanView.startScan();
+        View.OnClickListener modeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                int mode;
+                if (id == R.id.ll_vip) {
+                    mode = MODE_VIP;
+                } else if (id == R.id.ll_coupon) {
+                    mode = MODE_COUPON;
+                } else if (id == R.id.ll_pc_login) {
+                    mode = MODE_PC_LOGIN;
+                } else {
+                    mode = MODE_GOODS;
+                }
+                if (mode != currentMode) {
+                    selectMode(mode);
+                    resumePendingScan();
+                }
+            }
+        };
+        llGoods.setOnClickListener(modeListener);
+        vip.setOnClickListener(modeListener);
+        llCoupon.setOnClickListener(modeListener);
+        llPcLogin.setOnClickListener(modeListener);
     }
 
     @Override
@@ -155,12 +215,23 @@
         super.onStop();
         // A restart still pending from a scan is dropped; onStart starts the camera again.
         handler.removeCallbacksAndMessages(null);
+        restartPending = false;
         stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
     /**
      * Runs for each scan result: play(1, 1, 1, 0, 0, 1) plays sound id 1 at full left and right
-     * volume with priority 0, no loop and normal rate, then the device vibrates for 100 ms.
+     * volume with priority 0, no loop and normal rate, then the device vibrates for 100 ms and the
+     * result is shown behind the label of the selected mode.
      */
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
@@ -169,7 +240,8 @@
                 soundPool.play(1, 1, 1, 0, 0, 1);
             }
             mVibrator.vibrate(100);
-            msg.setText(result);
+            lastResult = result;
+            msg.setText(modeLabel(currentMode) + result);
             // restart scanning after a short pause
             delayLoadCamera();
         }
@@ -185,12 +257,15 @@
 
     /**
      * Posts a startCamera to the shared handler 2000 ms later, which sets the callback again and
-     * restarts the preview so scanning resumes on the same screen.
+     * restarts the preview so scanning resumes on the same screen. restartPending stays true until
+     * the restart runs, is dropped in onStop, or is taken early by a mode change.
      */
     private void delayLoadCamera() {
+        restartPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                restartPending = false;
                 startCamera();
             }
         }, 2000);
@@ -202,6 +277,60 @@
         }
         // Also pauses the scan view that onResume resumed.
         scanView.onPause();
+    }
+
+    /**
+     * Makes the given mode current: highlights its entry only, forgets the last result and shows
+     * the mode's prompt. Unknown values fall back to goods.
+     */
+    private void selectMode(int mode) {
+        if (mode < MODE_GOODS || mode > MODE_PC_LOGIN) {
+            mode = MODE_GOODS;
+        }
+        currentMode = mode;
+        lastResult = null;
+        llGoods.setSelected(mode == MODE_GOODS);
+        vip.setSelected(mode == MODE_VIP);
+        llCoupon.setSelected(mode == MODE_COUPON);
+        llPcLogin.setSelected(mode == MODE_PC_LOGIN);
+        msg.setText(modeHint(mode));
+    }
+
+    /**
+     * Starts the camera now instead of waiting for a restart that is still pending after a scan.
+     */
+    private void resumePendingScan() {
+        if (restartPending) {
+            handler.removeCallbacksAndMessages(null);
+            restartPending = false;
+            startCamera();
+        }
+    }
+
+    private String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_VIP:
+                return "会员码：";
+            case MODE_COUPON:
+                return "优惠券码：";
+            case MODE_PC_LOGIN:
+                return "登录码：";
+            default:
+                return "商品条码：";
+        }
+    }
+
+    private String modeHint(int mode) {
+        switch (mode) {
+            case MODE_VIP:
+                return "扫描会员码";
+            case MODE_COUPON:
+                return "扫描优惠券码";
+            case MODE_PC_LOGIN:
+                return "扫描电脑端登录二维码";
+            default:
+                return "扫描商品条码";
+        }
     }
 
     @OnClick({R.id.barcode})
